The patient bean does not map cleanly to JSON. Jackson reads isStar() as a second getter for the star property, next to getStar(). One returns a String and the other a boolean, so whether star comes out as "1", as true, or fails as a conflict depends on the Jackson version. isSelect()/setSelect() also expose the list's selection checkbox as a "select" property. Every serialized patient gains "select": false, and an incoming "select" value can pre-tick a patient. star should bind only as its string value, and the selection flag should stay out of JSON in both directions.

The class is a Jackson 1.x bean marked with JsonIgnoreProperties(ignoreUnknown = true) and NON_NULL inclusion. Jackson finds properties by naming convention. A get-prefixed method with no arguments is a getter, an is-prefixed method returning boolean is also a getter, and a set-prefixed method with one argument is a setter. That rule catches two convenience methods that were written for screen code and never meant to be part of the wire format.

The first is isStar(). It is a boolean view over the star string and returns true only for "1". Under the naming rules it is a getter for a property called star, which is the same name getStar() claims. Jackson therefore sees two getters for one property, with different return types. In the 1.9 line this is reported as conflicting getter definitions. In older lines whichever accessor happens to be picked wins. For a bean whose star is "1", the output today is probably one of three things: "star":"1", "star":true, or an exception before anything is written. None of these is acceptable for a field that other code treats as the string "1" or "0". A pager elsewhere in the app compares getStar() against "1" directly.

The second is the isSelect()/setSelect(boolean) pair. It forms a complete read-write property named select. The field is a primitive boolean, so NON_NULL never drops it, and every serialized patient carries "select":false or "select":true. On the way in, a payload that happens to contain "select":true calls setSelect and marks the patient as chosen before the user has touched anything. The field's own comment promises that only setSelect changes the flag. That is only true in the narrow sense that Jackson routes through setSelect. The flag is list state, not part of the doctor–patient record.

I cannot rename isStar or isSelect to get them out of the convention. Screen code probably calls both, and the names are part of the class's surface. I also do not want to switch off is-getter detection for the whole class with a class-level auto-detect setting. That would be less local, it would silently change the rule for any boolean view added later, and it would still leave setSelect as a live setter for incoming JSON. Annotating the specific accessors states the intent where it applies.

For star I put an explicit JsonProperty("star") on getStar() and setStar(String) and a JsonIgnore on isStar(). The explicit names matter. In 1.9, an ignoral on one accessor of a property with no explicitly named accessors drops the whole property, and star would vanish from both input and output. With explicit names, only the ignored accessor is removed, and star keeps its string getter and setter. In older versions a method-level JsonIgnore simply skips isStar(). Either way the result is the same: star binds as a String through getStar/setStar.

For select I put JsonIgnore on both isSelect() and setSelect(boolean). Neither carries an explicit name, so the property is dropped entirely. It is not written on output, and an incoming "select" key becomes an unknown property. ignoreUnknown = true already tolerates that without error. Java serialization of the bean is untouched, because the field itself is neither transient nor renamed. A patient passed between screens as a Serializable extra keeps its selection state exactly as before.

setChnageStar() needs no annotation. It takes no argument, so Jackson does not treat it as a setter. It keeps flipping star in place: "1" becomes "0", and anything else, including null, becomes "1". The toggle's comment stays accurate, and so does the one on isStar() about the null-safe comparison. I extend the isStar() comment to say that it is not a JSON accessor. I also extend the class header and the field comment on isSelect so that they describe the new boundary. A header that says nothing about JSON binding would leave the next reader to rediscover this.

Two examples show the difference. A response containing {"star":"1","select":true} currently deserializes with star "1" and isSelect true. After the fix it gives star "1" and isSelect false. Serializing a bean with star "0" and no selection currently yields something containing "select":false, and star written as "0" or false, or a conflict error. After the fix it yields "star":"0" and no select key at all. A bean with star null omits star after the fix, because NON_NULL still applies to getStar().

The imports grow by JsonIgnore and JsonProperty. Both live in org.codehaus.jackson.annotate next to the JsonIgnoreProperties already imported, so no new dependency comes in. No getter, setter or field changes its name, type or body. The DAO that copies fields into its content values, the activities that read hzxm, regTime, sjhm, patAge and the schedule, and the pager that compares getStar() to "1" all compile and behave as before.

A test should build an ObjectMapper and check several things. Serializing a bean with star "1" must produce the string "1" under star, with no select key. Deserializing {"star":"0","select":true} must give getStar() equal to "0", isStar() false and isSelect() false. Deserializing {} must leave star null and isStar() false. Another test should call setChnageStar() twice from null and confirm star ends at "0", so the toggle's documented behaviour stays pinned while the JSON mapping around it changes.

@@ -3,13 +3,17 @@
  * membership and an attached DocSchedule. The star string drives the boolean view isStar() and is
  * flipped in place by setChnageStar(). isSelect is a plain flag that only its own setter changes.
  * Unknown incoming properties are ignored and nulls are left out on output.
+ * In JSON, star is bound only as its string value through getStar()/setStar(); the boolean view
+ * isStar() and the isSelect flag are not JSON properties.
  */
 package com.pellevo.hospital.net.parameters.in;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -78,6 +82,7 @@
 	private String addnumtime;
 	/**
 	 * Starts false, and no other method in this class changes it; only setSelect does.
+	 * It is list selection state, so it is neither written to nor read from JSON.
 	 */
 	private boolean isSelect;
 	
@@ -217,10 +222,12 @@
 		this.hzxm = hzxm;
 	}
 
+	@JsonProperty("star")
 	public String getStar() {
 		return star;
 	}
 
+	@JsonProperty("star")
 	public void setStar(String star) {
 		this.star = star;
 	}
@@ -228,7 +235,9 @@
 	/**
 	 * True only for the exact string "1"; null, "0" or any other value gives false. The comparison
 	 * is called on the literal, so a null star cannot throw.
-	 */
+	 * Not a JSON accessor: star is written and read as its string value by getStar()/setStar().
+	 */
+	@JsonIgnore
 	public boolean isStar() {
 		return "1".equals(star);
 	}
@@ -245,10 +254,12 @@
 		}
 	}
 
+	@JsonIgnore
 	public boolean isSelect() {
 		return isSelect;
 	}
 
+	@JsonIgnore
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
